Malformed push fields can make the push notification misbehave. A push without a url crashes while the intent is being built. A negative timestamp shows a date near 1970. A very large expiry wraps around, and the notification disappears at once. The worst case is a second push that reuses a notification id but has no expiry: a removal still scheduled by the first push takes the new notification away. Notifications should survive such input. A notification without an expiry should stay until the user dismisses it.

Today showNotification builds the view intent with new Intent(Intent.ACTION_VIEW, Uri.parse(url)). Uri.parse throws on a null string, so a push whose url field is missing fails before anything is shown. A few lines further down the method already checks TextUtils.isEmpty(url) before calling setDataAndType. The method clearly expects that a url may be absent, but the constructor call never got the same care. The one caller passes pushInfo.url straight from the push payload, so a missing url there is plausible.

I plan to turn a null url into an empty string at the top. Then the extras and the log line get a real value, and the view intent starts without data. The existing isEmpty block stays the one place that attaches data and type. For a non-empty url the final intent is the same as today, because setDataAndType already overwrote the data the constructor set. For an empty string the intent now carries no data instead of an empty Uri. Neither version can open anything, and what NotificationClickReceiver then does with it probably needs a look. No caller can depend on the null case, since it never got past the first line.

The timestamp check only treats exactly zero as missing. A negative ts goes straight into setWhen and the shade shows a time before 1970. Widening the test to ts <= 0 keeps the zero case as it is and covers the nonsense values the same way. For ts = -1 the notification now shows the current time instead of one millisecond before the epoch.

The expiry handling has two gaps. The first is overflow. The deadline is KernelUtil.currentTimeMillis() + timeDiff - 1000. Take a server that sends Long.MAX_VALUE as "never expire" at time T: the sum wraps to a negative number. The same delay goes to ThreadMgr.postToUIThread, which probably ends in a Handler. There the uptime plus delay wraps as well, so the task probably runs at once. It then finds a negative deadline, which has long passed, and cancels the notification that was just posted.

The second gap matters more, because ordinary input reaches it. Suppose id 2 is shown at T with timeDiff 60000. cancelTimes then holds T+59000 and a task is due near T+60000. If id 2 is shown again at T+10000 with timeDiff 0, the timeDiff > 0 branch is skipped and the map still holds T+59000. When the old task runs it finds that deadline passed and removes the new notification, which was meant to stay. The field comment says that overwriting the entry is how older tasks are kept away, but only the expiring path overwrites it.

I could remove the entry when there is no expiry. However, NotificationCancelTask reads the entry with cancelTimes.get and probably unboxes it, so a missing key risks a NullPointerException on the UI thread. Storing a deadline that can never be reached works with the existing check in the task and matches the idea described in the field comment. I will add a constant equal to Long.MAX_VALUE for this and explain it next to cancelTimes. Any pending task for that id then sees a future deadline and leaves the notification alone.

For overflow I read the clock once into a local and take the expiring branch only when timeDiff > 0 and timeDiff < Long.MAX_VALUE - now. Inside that branch now + timeDiff cannot wrap, and subtracting 1000 cannot either. Uptime is far smaller than wall-clock time, so the handler's own sum stays in range too. Anything outside the range, meaning zero, negative or absurdly large, goes to the new else branch. That branch logs the id and the timeDiff and stores the no-expiry deadline. Using one clock reading for the test and for the deadline keeps them consistent; today the deadline is read right after notify, so the stored value is effectively the same. The one-second margin and its comment stay as they are, and a timeDiff below 1000 still stores a deadline in the past, which the task handles correctly.

I considered capping timeDiff at some maximum duration instead. That would invent a policy the code does not express. Treating an unrepresentable expiry as none is the least surprising reading of a value like Long.MAX_VALUE. I am also leaving the shared request code 0 on the PendingIntent alone. Its comment says that every tap delivers the latest intent, and that is outside this input handling.

A test should pin several cases down. A null url must not throw, and the extra "pendingurl" should come out empty. A negative ts should produce a current when-time. Showing an id with expiry and then again without one, then running the old task past its deadline, must leave the notification posted. timeDiff = Long.MAX_VALUE must leave cancelTimes at Long.MAX_VALUE with no task scheduled. timeDiff = 60000 must still store now + 59000.

@@ -37,16 +37,29 @@
      */
     static Map<Integer, Long> cancelTimes = new HashMap<Integer, Long>();
 
+    /**
+     * Deadline stored for a notification that must not be removed automatically. It lies beyond
+     * any real time, so a NotificationCancelTask still pending from an earlier showNotification
+     * with the same id never finds it passed.
+     */
+    static final long NO_CANCEL_TIME = Long.MAX_VALUE;
+
     // timeDiff是ms为单位
     static void showNotification(int notifyId, String title, String text, String url, long ts, long timeDiff, int pushId, String pushKey)
     {
         Context context = AppRunTime.getInstance().getApplication();
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent realIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // A push may carry no url. Uri.parse would throw on null, so the view intent starts without
+        // data and gets it below only when the url is not empty.
+        if (url == null)
+        {
+            url = "";
+        }
+        Intent realIntent = new Intent(Intent.ACTION_VIEW);
         realIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A zero timestamp means the push carried none, so the notification shows the current time
-        // instead.
-        if (ts == 0)
+        // A timestamp of zero or below means the push carried no usable one, so the notification
+        // shows the current time instead.
+        if (ts <= 0)
         {
             ts = KernelUtil.currentTimeMillis();
         }
@@ -57,6 +70,7 @@
         realIntent.putExtra("push_id", String.valueOf(pushId));
         realIntent.putExtra("push_key", pushKey);
         realIntent.putExtra("pendingurl", url);
+        // The only place the view data is set; an empty url leaves the intent without data.
         if (!TextUtils.isEmpty(url))
         {
             realIntent.setDataAndType(Uri.parse(url), "tencentk12");
@@ -75,13 +89,22 @@
                 ImageUtils.decodeSampledBitmapFromResource(context.getResources(), R.drawable.k12_app_icon, 300, 300)).setContentIntent(pi).setWhen(ts);
 
         nm.notify(notifyId, builder.build());
-        if (timeDiff > 0)
+        long now = KernelUtil.currentTimeMillis();
+        if (timeDiff > 0 && timeDiff < Long.MAX_VALUE - now)
         {
             // The deadline is one second before the task fires. For example, timeDiff 60000 at
             // time T stores T+59000, so the task running near T+60000 finds it passed even with
             // small timer drift.
-            cancelTimes.put(notifyId, KernelUtil.currentTimeMillis() + timeDiff - 1000);
+            cancelTimes.put(notifyId, now + timeDiff - 1000);
             ThreadMgr.postToUIThread(new NotificationCancelTask(notifyId, nm), timeDiff);
+        }
+        else
+        {
+            // No expiry, or one so far ahead that the deadline would overflow and wrap into the
+            // past. The notification stays until the user removes it, and a task still pending
+            // from an earlier call with this id must not cancel it.
+            LogUtils.i(TAG, "notification " + notifyId + " has no cancel time, timeDiff is " + timeDiff);
+            cancelTimes.put(notifyId, NO_CANCEL_TIME);
         }
     }
 }
